Going back between two root screens should look like switching between them forwards. Today a forward move between two root screens uses a short fade, with a slight scale on the incoming screen. The pop transitions never look at the routes and always slide, so returning from one root screen to another looks like leaving a nested screen. That misstates the hierarchy and makes the same pair of screens behave differently in each direction. Back navigation with a nested screen on either side should keep its present slide, and forward transitions should stay as they are.

Kinds 23 and 24 decide between two looks by testing whether the routes of both the initial and the target entry are in MainNavigation.navItemNames. When both are, the entering screen gets a fade plus a 0.92 scale and the leaving screen gets a plain fade out. Kinds 25 and 26 have no such test; their own comments say they are used without any route check. MainNavigation installs kinds 23 and 24 as enterValue and exitValue, and kinds 25 and 26 as popEnterValue and popExitValue, so the gap affects exactly the back direction.

The cause is simply that the pop kinds ignore their argument. Each goes straight to a 420 slide spec with ShapeConstants.slideEasing, whatever obj holds. A slide suggests moving along a stack, which suits leaving a nested screen but not a move between two siblings at the root. The forward kinds already make that distinction, so the file has a settled rule and only applies it to half of the transitions.

Take a back move where both routes are in navItemNames. Under the present lines kind 25 builds a slide with an offset from a kind-28 instance, and kind 26 builds one with MappingFunction(2). Under the new lines kind 25 returns the fade and scale made with tween(220, 90, null, 4) and the 0.92 factor, and kind 26 returns the fade out made with tween(140, 0, null, 6). Those are the same values the forward kinds use, so both directions match.

Now take a back move from a nested screen to a root one. The initial route is not in the set, so the test is false and both pop kinds fall through to the slide code they run now. The reverse mix, with a root initial entry and a nested target, also fails the test, because both routes have to be members. Requiring both is important: checking only the target would turn every return from a detail screen to its root into a fade.

I considered having the navigation host reuse kinds 23 and 24 for popping. That would bring the root fade along, but it would also replace the slides that kinds 25 and 26 define for nested screens, and those probably run in the opposite direction to the forward ones. Keeping the pop kinds and giving them an early return for the root case leaves their slide code untouched.

The test itself would otherwise exist four times, and this problem is what happens when the copies are not kept in step. I therefore put it in one private static method, isRootSwitch, which takes the NavHostScope, and let all four kinds call it. It keeps the order of the existing condition: the initial route is looked up first, and the target state is read only if that lookup succeeds. Kinds 23 and 24 therefore make the same decision as before, and their animation values are not touched. The comments on kinds 25 and 26 have to change too, since they would otherwise claim that there is no route check.

One assumption needs confirming. The pop kinds will now cast obj to NavHostScope, which they never did before. The four values are set side by side in MainNavigation, so the host probably hands the same scope type to each, but a caller passing something else to kind 25 or 26 would now get a ClassCastException. An entry without a route should bring nothing new in practice, because its forward move most likely goes through the same membership lookup already.

Tests should pin down the four combinations of root and nested routes for kinds 25 and 26, with the fade expected only when both are root. For the other three the slide should still be built as it is today. The same table run against kinds 23 and 24 would guard the shared check, in particular that a root screen opening a nested one still slides. A manual look at going back between two root screens is also worthwhile, to see that the entering and leaving halves fit together.

@@ -71,6 +71,17 @@
         this.kind = i;
     }
 
+    /**
+     * True when the transition runs between two root screens, that is, when the routes of both the
+     * initial and the target entry are in MainNavigation.navItemNames.
+     */
+    private static boolean isRootSwitch(NavHostScope scope) {
+        NavEntry entry = (NavEntry) scope.initialState();
+        Set rootRoutes = MainNavigation.navItemNames;
+        return rootRoutes.contains((String) entry.destination.info.route)
+                && rootRoutes.contains((String) ((NavEntry) scope.targetState()).destination.info.route);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Loop index read only by case 16; it starts at 0 because each invoke call declares it
@@ -381,13 +392,9 @@
                 // Enter transition for the navigation host. The check needs both the initial and
                 // the target entry's routes to be in MainNavigation.navItemNames, so moving from a
                 // root screen to a nested one still slides.
-                NavHostScope enterScope = (NavHostScope) obj;
-                NavEntry entry = (NavEntry) enterScope.initialState();
-                Set rootRoutes = MainNavigation.navItemNames;
                 EnterAnimation entering;
                 // Between two root screens: fade and scale; otherwise slide in.
-                if (rootRoutes.contains((String) entry.destination.info.route)
-                        && rootRoutes.contains((String) ((NavEntry) enterScope.targetState()).destination.info.route)) {
+                if (isRootSwitch((NavHostScope) obj)) {
                     // Root-to-root enter: a fade combined with a scale whose factor is 0.92.
                     entering = Transitions.fadeIn(SpecFactory.tween(220, 90, null, 4), 2)
                             .plus(Transitions.scaleIn(SpecFactory.tween(220, 90, null, 4), 0.92F, 4));
@@ -407,13 +414,9 @@
             case 24: {
                 // Exit counterpart of case 23, with the same check on the routes of both the
                 // initial and the target entry.
-                NavHostScope exitScope = (NavHostScope) obj;
-                NavEntry entry = (NavEntry) exitScope.initialState();
-                Set rootRoutes = MainNavigation.navItemNames;
                 ExitAnimation exiting;
                 // Between two root screens: fade out; otherwise slide out.
-                if (rootRoutes.contains((String) entry.destination.info.route)
-                        && rootRoutes.contains((String) ((NavEntry) exitScope.targetState()).destination.info.route)) {
+                if (isRootSwitch((NavHostScope) obj)) {
                     exiting = Transitions.fadeOut(SpecFactory.tween(140, 0, null, 6), 2);
                 } else {
                     Tween slideSpec = SpecFactory.tween(420, 0, ShapeConstants.slideEasing, 2);
@@ -429,8 +432,14 @@
             }
 
             case 25: {
-                // Enter transition used without any route check: always a slide whose offset comes
-                // from case 28, plus a fade in.
+                // Enter transition for going back. Between two root screens it is the same fade and
+                // scale as in case 23; otherwise it is a slide whose offset comes from case 28,
+                // plus a fade in.
+                if (isRootSwitch((NavHostScope) obj)) {
+                    return Transitions.fadeIn(SpecFactory.tween(220, 90, null, 4), 2)
+                            .plus(Transitions.scaleIn(SpecFactory.tween(220, 90, null, 4), 0.92F, 4));
+                }
+
                 Tween slideSpec = SpecFactory.tween(420, 0, ShapeConstants.slideEasing, 2);
                 LambdaSwitch offsetFunction = new LambdaSwitch(28);
                 SpringConfig offsetSpring = Transitions.defaultOffsetSpring;
@@ -440,8 +449,13 @@
             }
 
             case 26: {
-                // Exit transition used without any route check: always a slide with a
-                // MappingFunction(2) offset, plus a fade out.
+                // Exit transition for going back. Between two root screens it is the same fade out
+                // as in case 24; otherwise it is a slide with a MappingFunction(2) offset, plus a
+                // fade out.
+                if (isRootSwitch((NavHostScope) obj)) {
+                    return Transitions.fadeOut(SpecFactory.tween(140, 0, null, 6), 2);
+                }
+
                 Tween slideSpec = SpecFactory.tween(420, 0, ShapeConstants.slideEasing, 2);
                 MappingFunction offsetFunction = new MappingFunction(2);
                 SpringConfig offsetSpring = Transitions.defaultOffsetSpring;
